Dropping text or files onto the text area always throws away whatever the area already holds, because the dropped text replaces the whole content. That makes the target useless for building up text from several drops, or for placing a snippet into a document already being edited. I'd like an opt-in mode where dropped text is inserted at the point under the pointer and the existing text is kept. While dragging, the caret should follow the pointer, and it should go back to where it was if the drag leaves without dropping. Replacing stays the default.

Today every successful drop, plain text or file list, ends in handleTextInsertion, and that method calls setText on the area. Whatever was there before is gone. The comment on that method already admits this and points at subclassing as the way out. Subclassing is a heavy answer for what is really a choice between two behaviours, and a subclass would also run into a second gap: nothing records where the drop happened. By the time handleTextInsertion runs, the only thing it receives is the string. The DropTargetDropEvent, and with it the drop location, is no longer in reach.

So the option needs two things. It needs a switch, and it needs the drop position carried from the event to the point where the text is inserted. I will add a boolean field, replaceContent, defaulting to true, with a plain setter and getter. The one known caller builds the target with the area and a status label and attaches it to a DropTarget. It never touches the new switch, so it keeps getting replacement exactly as now. I considered a third constructor argument. A setter is simpler, and it can be flipped after the DropTarget is wired up, for example from a checkbox.

To turn a pointer position into a document offset I will use textArea.viewToModel on the event location. Both the drag events and the drop event report their location in the coordinates of the component the DropTarget is attached to, which here is the area itself. viewToModel can answer -1 when a point cannot be mapped. A stale value could also be larger than the document. For both cases I will put a small helper, offsetAt, that clamps to the document length, so an unmappable drop appends at the end instead of failing. The helper needs java.awt.Point, so that import comes in alongside Toolkit.

In drop, right after acceptDrop, I record dropOffset from dte.getLocation(), but only when insert mode is on. In replace mode it is set to -1 and nothing reads it. Recording it there, before the flavor branches, means both doPlainTextDrop and doFileDrop benefit without changing their signatures. Those are protected methods a subclass may already override, so leaving their parameters alone matters. The unsupported-flavor branch also passes this point. Storing an offset there is harmless because no insertion follows.

handleTextInsertion then branches. In replace mode it calls setText as before. In insert mode it re-clamps dropOffset against the current length, calls textArea.insert at that offset, and puts the caret just after the inserted text. That caret position is clamped to the document length too, so it can never throw. In both modes the caret is made visible afterwards, as before. I am keeping this inside handleTextInsertion rather than in drop, so subclasses that override it keep full control. The comment on that method becomes wrong as written, so I will rewrite it to describe both modes. The class header comment says the drop replaces the whole content, and I will amend it the same way.

For feedback during the drag, dragEnter already makes the caret visible, and in insert mode it will now also move it to the pointer. dragOver will keep moving it while the pointer travels. That is the natural cue for "the text goes here". The catch is that moving the caret while hovering would change the user's caret position even if they then drag away without dropping. So dragEnter remembers the caret position in caretBeforeDrag, and dragExit restores it, clamped to the document length, before clearing the field.

dragExit only checks that caretBeforeDrag is set, not the mode. That way a mode switch in the middle of a drag cannot leave a stale position behind or skip the restore. drop clears caretBeforeDrag as well when the source allows copy, because a drop ends the drag. The remembered position must not be applied later by an unrelated exit.

Now some cases. Take an area holding "Hello world" and a plain-text drop of "big " with the pointer between "Hello " and "world". The offset there is 6. Under the present lines the area ends up as just "big ", and the label reports 4 characters. In the default mode that result is unchanged. With replaceContent set to false, the area becomes "Hello big world" and the caret sits at offset 10. The label text is the same "Drag & drop of 4 characters was successful.", because the status messages are not touched.

A second case is a drop of two files with insert mode on and the pointer below the last line. Text below the last line maps to an offset at or near the end, so the concatenated file contents land after the existing text. The multi-file message still reports the byte total from File.length and the count of 2. A drop onto an empty area in insert mode is the same as appending to an empty document, and the result is identical to replace mode.

Failures stay as they are. If reading a file throws, doFileDrop never reaches handleTextInsertion, so the area is untouched in either mode. In insert mode the caret has, however, been moved to the drop point by the drag feedback, and it stays there. I think that is acceptable, since the user pointed there. A rejected drop, one whose source does not allow copy, leaves the caret at the hover position for the same reason.

There is also line-ending behaviour. insert goes through the document's insertString just as setText's content does. The caret arithmetic uses dropText.length(), and the clamp against getLength guards against any mismatch.

A test should pin down several things. The default constructor and the two-argument constructor both leave replaceContent true, and a drop still replaces the content. With the switch off, handleTextInsertion with a preset dropOffset of 6 on "Hello world" yields "Hello big world" and caret 10. A dropOffset of -1, or one beyond the length, appends at the end. offsetAt never returns a value outside 0 to length. A dragEnter followed by dragExit in insert mode restores the original caret position. The handleTextInsertion cases can be driven directly, because the method is protected and the test lives in the same package.

@@ -1,13 +1,16 @@
 /*
- * Lets a JTextArea take dropped plain text or files as a copy, replacing the area's whole content
- * with the dropped text and reporting the outcome in a status label. The drag callbacks show the
- * caret while a drag is over the area and accept only copy. drop checks that the source allows
+ * Lets a JTextArea take dropped plain text or files as a copy, by default replacing the area's whole
+ * content with the dropped text, or, with setReplaceContent(false), inserting it at the point where
+ * it is dropped, and reporting the outcome in a status label. The drag callbacks show the caret
+ * while a drag is over the area (in insert mode the caret follows the pointer and is restored when
+ * the drag leaves) and accept only copy. drop checks that the source allows
  * copying, then tries plain text first and a file list second. Each path reads the data, passes it
  * to handleTextInsertion, completes the drop and sets the label, or beeps and fails the drop when
  * an exception occurs.
  */
 package nuts.swing;
 
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -33,6 +36,13 @@
 {
   JTextArea textArea;
   JLabel statusLabel;
+  // When true (the default) a drop replaces the whole content of the area; when false the dropped
+  // text is inserted at the point where it was dropped and the existing content is kept.
+  boolean replaceContent = true;
+  // Caret position before the drag entered the area in insert mode, restored if the drag leaves.
+  int caretBeforeDrag = -1;
+  // Document offset under the pointer at the moment of the drop, used only in insert mode.
+  int dropOffset = -1;
   
   //----------------------------------------------------------------------------
   public DragAndDropTextAreaTarget(JTextArea area)
@@ -51,10 +61,41 @@
   }
 
   //----------------------------------------------------------------------------
+  public void setReplaceContent(boolean replaceContent)
+  {
+    this.replaceContent = replaceContent;
+  }
+
+  //----------------------------------------------------------------------------
+  public boolean isReplaceContent()
+  {
+    return this.replaceContent;
+  }
+
+  //----------------------------------------------------------------------------
+  protected int offsetAt(Point location)
+  {
+    int length = this.textArea.getDocument().getLength();
+    int offset = this.textArea.viewToModel(location);
+    // viewToModel gives -1 when the point cannot be mapped; such drops go to the end of the text.
+    if (offset < 0 || offset > length)
+    {
+      return length;
+    }
+    return offset;
+  }
+
+  //----------------------------------------------------------------------------
   public void dragEnter(DropTargetDragEvent e)
   {
-    // The caret is shown as feedback while a drag hovers, and dragExit hides it again.
+    // The caret is shown as feedback while a drag hovers, and dragExit hides it again. In insert
+    // mode it also follows the pointer, so its original position is remembered for dragExit.
     this.textArea.getCaret().setVisible(true);
+    if (!this.replaceContent)
+    {
+      this.caretBeforeDrag = this.textArea.getCaretPosition();
+      this.textArea.setCaretPosition(offsetAt(e.getLocation()));
+    }
     e.acceptDrag(DnDConstants.ACTION_COPY); 
   }
 
@@ -62,11 +103,20 @@
   public void dragExit(DropTargetEvent e)
   {
     this.textArea.getCaret().setVisible(false);
+    if (this.caretBeforeDrag >= 0)
+    {
+      this.textArea.setCaretPosition(Math.min(this.caretBeforeDrag, this.textArea.getDocument().getLength()));
+      this.caretBeforeDrag = -1;
+    }
   }
 
   //----------------------------------------------------------------------------
   public void dragOver(DropTargetDragEvent e)
   {
+    if (!this.replaceContent)
+    {
+      this.textArea.setCaretPosition(offsetAt(e.getLocation()));
+    }
     e.acceptDrag(DnDConstants.ACTION_COPY); 
   }
 
@@ -87,6 +137,9 @@
       // The drop is accepted before the flavor is checked, so an unsupported type ends with
       // dropComplete(false) rather than a rejection.
       dte.acceptDrop(DnDConstants.ACTION_COPY);
+      // The drop point is taken now, while the location is known; it matters only in insert mode.
+      this.dropOffset = this.replaceContent ? -1 : offsetAt(dte.getLocation());
+      this.caretBeforeDrag = -1;
             
       // Plain text wins when the source offers both flavors.
       if (theTransferable.isDataFlavorSupported(DataFlavor.getTextPlainUnicodeFlavor()))
@@ -206,9 +259,20 @@
   //----------------------------------------------------------------------------
   protected void handleTextInsertion(String dropText)
   {
-    // Replaces the text rather than inserting at the caret, so existing content is lost;
-    // subclasses can override this to change where dropped text goes.
-    this.textArea.setText(dropText);
+    // By default replaces the text rather than inserting it, so existing content is lost. With
+    // replaceContent off the text goes in at the drop point and the caret lands after it.
+    // Subclasses can still override this to change where dropped text goes.
+    if (this.replaceContent)
+    {
+      this.textArea.setText(dropText);
+    }
+    else
+    {
+      int length = this.textArea.getDocument().getLength();
+      int offset = (this.dropOffset < 0 || this.dropOffset > length) ? length : this.dropOffset;
+      this.textArea.insert(dropText, offset);
+      this.textArea.setCaretPosition(Math.min(offset + dropText.length(), this.textArea.getDocument().getLength()));
+    }
     this.textArea.getCaret().setVisible(true);
   }
 
